A mediation Response and its CollectModule hide whether their nested messages were actually sent. getCollectModule() and getMode() fall back to shared default instances, so a reply that carries an empty collect module looks the same to callers as one with no collect module at all. The network code even checks getMode() for null, which can never be true. Callers need a reliable way to ask whether the collect module and its mode were present. Builders also need a way to report and undo a previously set collect module or mode, and today they can do neither.

Today Response keeps field 3 in collectModule_, which stays null until the parsing constructor meets a tag 26 or Builder.setCollectModule is called. The only public accessor is getCollectModule(). It turns null into CollectModule.getDefaultInstance(), and its own comment admits that an unset field and an empty one look the same through it. CollectModule handles its Mode the same way: mode_ is null until tag 26 arrives, and getMode() substitutes Mode.getDefaultInstance(). The class already knows whether each field is present, because writeTo and getSerializedSize test collectModule_ != null and mode_ != null. It just never tells its callers.

This matters to the program. The network layer probably does what I know of it: it reads response.getCollectModule().getStatus() into the sampling switch and guards the timer setup with response.getCollectModule().getMode() != null. That guard is always true, because getMode() never returns null. So when the server omits the mode, the timer is set up with getTimes() equal to 0 from the default Mode, and the code cannot tell that apart from a server that really sent a zero. Callers need a real presence check, and the only place that can give one without breaking encapsulation is this class.

Take two inputs. The first is an empty byte array. The second is the two bytes 0x1A 0x00, which are tag 26 followed by a zero length. Today both give getCollectModule().getStatus() == 0 and getCollectModule().getMode() != null. Re-serialising them shows the difference the API hides: the first writes 0 bytes, the second writes 2, because writeTo checks the field and not the getter. With the new accessor, hasCollectModule() returns false for the first input and true for the second. The same holds one level down. A CollectModule parsed from 0x1A 0x00 gets hasMode() true with count and times both 0, while one parsed from nothing gets hasMode() false.

The shape I choose follows the protobuf convention for singular message fields. Response gains hasCollectModule() and CollectModule gains hasMode(). Each simply reports whether the backing field is non-null. I am leaving the getters alone. Making getCollectModule() or getMode() return null for unset fields would look like the shortest fix, but it would break every chained call in the program. The sampling switch is one of them, and so is the MediationServer stand-in, which builds with setCollectModule and then reads values back through chains. Keeping the default-instance fallback and adding a separate presence query means existing lines compile and behave exactly as they do now.

I considered encoding presence in the values instead, for example treating a CollectModule with status 0 and an empty domain as absent. That fails for the case the comments already describe: a set but empty Mode is still written as one tag and a zero length, so on the wire it is different from no Mode. A content-based test would disagree with what writeTo emits. Presence must mean "the field is non-null", and that is exactly the condition writeTo tests.

The builders need the same ability. Response.Builder and CollectModule.Builder can set the nested message but cannot ask whether it is set or take it back. mergeFrom cannot unset it either, because it only copies a CollectModule or Mode when the other side has one. So the only way to drop a collect module from a builder today is to start over. I will add hasCollectModule() and clearCollectModule() to Response.Builder, and hasMode() and clearMode() to CollectModule.Builder. Each clear method resets the field to null and calls onChanged(), like every setter in the file. Each builder also gets a getter that mirrors the message's fallback to the default instance, so code holding only a builder can inspect what it will build.

buildPartial already copies collectModule_ and mode_ by reference, including null. So a builder that was cleared builds a message whose hasCollectModule() or hasMode() is false, and whose writeTo leaves field 3 out. Nothing in buildPartial needs to change for the presence flag to carry through. mergeFrom also stays as it is: merging a message with a set CollectModule makes the builder's hasCollectModule() true, and merging one without it leaves the builder's state untouched.

For clarity I will switch the field-3 condition in Response.writeTo and CollectModule.writeTo to call the new has methods. They test the same null condition, so the emitted bytes do not change. This just ties the documented meaning of presence to the exact check that decides whether the record is written. I will update the comments that now read slightly wrong. The getCollectModule comment should point readers to hasCollectModule for telling the two cases apart. The getMode comment should do the same with hasMode. The CollectModule.writeTo comment should say the Mode is written whenever hasMode is true. getSerializedSize keeps its null tests; they stay in step with writeTo because the conditions are identical.

The parsing constructors do not change. A tag 26 with any length, including zero, assigns a non-null message, so hasCollectModule() and hasMode() become true exactly when the record appears on the wire. A second tag 26 replaces the first, as now, and presence stays true. Unknown fields are skipped as before. DEFAULT_INSTANCE for both Response and CollectModule reports false, because their no-argument constructors never touch the nested field.

The descriptor and field accessor tables in mediationConfigProto are not touched. Field 3 is already declared there as a message field, which in proto3 has presence. The reflective hasField path therefore probably agrees with the new methods, though that path relies on the accessor table binding and should still be checked once. The wire format, field numbers and all existing method signatures stay exactly as they are, so neither the server nor stored replies are affected.

A test should parse the empty input and 0x1A 0x00 and assert that hasCollectModule() is false and true respectively, while getCollectModule().getStatus() is 0 in both. It should do the same for a CollectModule with and without an inner 0x1A 0x00 using hasMode(). On the builder side, it should set a collect module, confirm hasCollectModule(), call clearCollectModule(), and check that the built Response has getSerializedSize() of 0 and hasCollectModule() false.

A round-trip check would also be useful. Build a CollectModule with setMode(Mode.getDefaultInstance()), serialise it, parse it back, and confirm hasMode() survives as true. That pins down that presence follows null-ness and not content, which is the behaviour the network code will rely on once it switches from its null check on getMode() to hasMode().

@@ -130,9 +130,15 @@
   public static final int COLLECT_MODULE_FIELD_NUMBER = 3;
   private CollectModule collectModule_;
   /**
+   * Tells whether field 3 was set, either by a tag 26 in parsed bytes or through the builder. True
+   * even when the CollectModule it holds is empty, since that one is still written as a tag and a
+   * zero length.
+   */
+  public boolean hasCollectModule() { return collectModule_ != null; }
+  /**
    * Returns the shared default CollectModule instead of null when field 3 was never set, so calls
-   * can be chained; through this getter an unset field and one set to an empty CollectModule look
-   * the same.
+   * can be chained; an unset field and one set to an empty CollectModule look the same through
+   * this getter, so use hasCollectModule to tell them apart.
    */
   public CollectModule getCollectModule() { return collectModule_ == null ? CollectModule.getDefaultInstance() : collectModule_; }
 
@@ -154,9 +160,9 @@
   public void writeTo(CodedOutputStream output) throws IOException {
     if (status_ != 0) output.writeInt32(1, status_);
     for (int i = 0; i < strategy_.size(); i++) output.writeMessage(2, strategy_.get(i));
-    // Tests the field rather than the getter, so an unset CollectModule writes nothing while one
+    // Tests presence rather than the getter, so an unset CollectModule writes nothing while one
     // set to an empty value still writes a tag and a zero length.
-    if (collectModule_ != null) output.writeMessage(3, getCollectModule());
+    if (hasCollectModule()) output.writeMessage(3, getCollectModule());
   }
 
   /**
@@ -312,6 +318,20 @@
      * Null throws NullPointerException before assignment, leaving the earlier value in place.
      */
     public Builder setCollectModule(CollectModule value) { collectModule_ = Objects.requireNonNull(value); onChanged(); return this; }
+    /**
+     * True once setCollectModule has been called or mergeFrom has copied a set CollectModule, and
+     * until clearCollectModule; the built message answers hasCollectModule the same way.
+     */
+    public boolean hasCollectModule() { return collectModule_ != null; }
+    /**
+     * Same fallback as the message getter: the default CollectModule while field 3 is unset.
+     */
+    public CollectModule getCollectModule() { return collectModule_ == null ? CollectModule.getDefaultInstance() : collectModule_; }
+    /**
+     * Unsets field 3 so the built message leaves it out on write and its getter falls back to the
+     * default CollectModule. mergeFrom cannot do this, since it skips unset fields.
+     */
+    public Builder clearCollectModule() { collectModule_ = null; onChanged(); return this; }
     // @@protoc_insertion_point(builder_scope:mediation.Response)
   }
 
@@ -756,8 +776,13 @@
     public static final int MODE_FIELD_NUMBER = 3;
     private Mode mode_;
     /**
+     * Tells whether field 3 was set; true even for a Mode whose count and times are both 0, since
+     * that one is still written as an empty record.
+     */
+    public boolean hasMode() { return mode_ != null; }
+    /**
      * Falls back to the shared default Mode, so callers get count and times of 0 when field 3 is
-     * unset.
+     * unset and never null; use hasMode to tell an unset Mode from one sent with zeros.
      */
     public Mode getMode() { return mode_ == null ? Mode.getDefaultInstance() : mode_; }
 
@@ -767,14 +792,14 @@
     }
 
     /**
-     * Status and domain are skipped at their zero values; a Mode is written whenever it was set,
-     * even if both its numbers are 0.
+     * Status and domain are skipped at their zero values; a Mode is written whenever hasMode is
+     * true, even if both its numbers are 0.
      */
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
       if (status_ != 0) output.writeInt32(1, status_);
       if (!domain_.isEmpty()) GeneratedMessageV3.writeString(output, 2, domain_);
-      if (mode_ != null) output.writeMessage(3, getMode());
+      if (hasMode()) output.writeMessage(3, getMode());
     }
 
     /**
@@ -892,6 +917,20 @@
        * empty.
        */
       public Builder setMode(Mode value) { mode_ = Objects.requireNonNull(value); onChanged(); return this; }
+      /**
+       * True once setMode has been called or mergeFrom has copied a set Mode, and until clearMode;
+       * the built CollectModule answers hasMode the same way.
+       */
+      public boolean hasMode() { return mode_ != null; }
+      /**
+       * Same fallback as the message getter: the default Mode while field 3 is unset.
+       */
+      public Mode getMode() { return mode_ == null ? Mode.getDefaultInstance() : mode_; }
+      /**
+       * Unsets field 3 so the built CollectModule leaves it out on write and getMode falls back to
+       * the default Mode.
+       */
+      public Builder clearMode() { mode_ = null; onChanged(); return this; }
       // @@protoc_insertion_point(builder_scope:mediation.Response.CollectModule)
     }
 
